The shared plt grid can end up showing results that do not match the chosen filters. If the category, search, sort or time range changes while the next page is still loading, the old page is still appended, and the new filters may never trigger a reload. After a failed refresh, pulling the footer skips the first page. New uploads can also make a material appear twice.

The grid should always hold one filter set, with pages in order and no repeats. A newly loaded first page should start at the top, with load-more available again.

The grid is filled by two functions that share page and datas but do not know about each other. load() cancels the job in loadScope, resets page to 1 and starts a new job. loadMore() launches its coroutine without keeping the Job anywhere, so nothing can cancel a next-page request once it has started.

The first consequence is a race. Suppose page is 3 and loadMore() has asked for page 4 when load() runs. load() sets page back to 1 and replaces datas when its answer arrives. If the answer for page 4 comes later, it sets page to 4 and appends its rows to the new list. The grid then mixes rows from two requests, and the next footer pull asks for page 5, so pages 2, 3 and 4 of the new list are never fetched.

The second consequence sits in loadAutoRefresh(). It calls load() directly only when the layout state is Refreshing, and in every other state it relies on autoRefresh(). As far as I know, SmartRefreshLayout accepts autoRefresh() only when it is idle, so a call made while the footer is in its Loading state is silently dropped. Suppose keywords goes from "gear" to "leaf" at that moment. The field says "leaf", but no first page is requested. The "gear" page arrives and is appended, and the next loadMore() reads the live keywords field and appends page 5 of "leaf" below the "gear" rows.

To fix this, I turn the condition round. autoRefresh() is used only when the state is RefreshState.None, and every other state goes straight to load(). The Refreshing case behaves as before, because it already went to load(). The states in which the header or footer is still closing are covered too, and listing only Loading as a second special case would miss them.

load() then has to take over properly. I keep the next-page job in a new private field, loadMoreScope, and load() cancels it together with loadScope. If the layout is in the Loading state, load() also calls finishLoadMore(false), because the cancelled request will not close the footer itself. With "gear" replaced by "leaf" as above, the page 4 request is cancelled, page is 1, and only "leaf" rows can reach datas.

Cancelling is preferable to comparing filters when an answer arrives. The first-page path already works by cancellation, and both jobs run on lifecycleScope, so a cancelled request does not reach its success callback. A snapshot of the filters would need a comparison in each callback, and it would still leave the footer open. The one thing cancellation demands is that the failure branch ignores CancellationException. load() does that today, but loadMore() does not.

That is why I put the request itself into one suspend helper, requestPage(). It reads the current filters, passes a successful answer to one callback and calls the other for a real failure only. Both paths then treat cancellation in the same way, and the long argument list for Request.userPlts exists once. What happens to the list afterwards differs between a first page and a later page, so those parts become separate small functions.

A direct load() creates a situation that hardly arises today: the first page can be in flight while the layout is idle, so the footer can be pulled. If loadMore() asked for page 2 at that point, its answer could arrive first and be wiped by the first page, while page stayed at 2. Therefore loadMore() closes the footer and returns while loadScope is active. It also returns when a next-page request is already running, since two such calls would fetch the same page twice.

Another gap is a failed first page. The present failure branch clears datas and leaves page at 1, so the next loadMore() computes tmpPage as 2. If that request succeeds, the grid begins with page 2 and page 1 is missing. In the new code an empty datas means that there is no page to continue from, so loadMore() hands over to load(), which asks for page 1. The same happens after a genuinely empty result, where asking for the first page again is more useful than asking for page 2.

Repeats come from paging by number over a list that grows. Take a page of three rows sorted by upload time, with ids 9, 8 and 7. If material 10 is uploaded before the next request, page 2 now holds 7, 6 and 5. The present code appends all three, so 7 is shown twice. The new code collects the ids already in datas and appends only the rows whose id is new, which gives 9, 8, 7, 6, 5. If a page contains nothing but known rows, page still advances and the footer closes normally, so the following pull moves on.

The scroll position matters as well. A filter change during a next-page load happens when the user is near the end of the grid, and notifyDataSetChanged() on its own would probably leave the RecyclerView at about the same position in the new list. showFirstPage() therefore scrolls to position 0. For a refresh pulled from the top this changes nothing, since the list is already there.

The no-more-data state of the footer needs an explicit reset. finishRefresh() probably clears it only when the header was really refreshing, and a direct load() may run without the header. Without a reset, new filters could inherit a footer that refuses to load. I call setNoMoreData(false) whenever a first page arrives. One limit remains: such a direct load shows no header animation, although the category view is still disabled until it finishes. I accept that, because waiting for the footer to close would delay the new results.

For the rest of the program the surface stays compatible. UserPltFragment is created with its empty constructor by the pager in PltFragment, and page, datas, loadScope and loadMore() keep their names and visibility. The new functions and loadMoreScope are private. On success the first page still replaces the old rows only when it arrives, and on failure the list is still cleared and the error view shown.

Tests should pin down the orderings. One should start loadMore() from page 3, change the keywords before the answer, and check that page is 1 and that only rows for the new keywords are in datas. One should fail the first page, call loadMore() and expect a request for page 1. One should return an overlapping second page and expect each id once, in the original order. A last one should let a next-page request fail and check that page is unchanged, so that the same page is asked for again.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of shared plt materials, filtered by category, search keywords, a
  * sort field and an upload-time range. Categories are fetched first, and only their arrival starts
  * the first refresh. From then on, the refresh header calls load() and the load-more footer calls
- * loadMore(); both share page and datas. Every filter change updates its field and goes through
+ * loadMore(); both share page and datas, and load() cancels a running loadMore() so that the grid
+ * never mixes two sets of filters. Every filter change updates its field and goes through
  * loadAutoRefresh. Tapping an item opens a bottom-sheet detail, whose button downloads the plt,
  * renders a preview image and navigates to the settings screen with a PltParam.
  */
@@ -81,7 +82,8 @@
      */
     private val refreshDelay = 100
     /**
-     * Reset to 1 by load() and only advanced by loadMore() after its request succeeds.
+     * Reset to 1 by load() and only advanced by loadMore() after its request succeeds. It names the
+     * last loaded page only while datas has items; with an empty list loadMore() starts over.
      */
     var page = 1
     var keywords = ""
@@ -107,16 +109,20 @@
     private var cates: ArrayList<MaterialCate>? = null
 
     /**
-     * 当前加载的任务
+     * 当前加载第一页的任务
      */
     var loadScope: Job? = null
     /**
+     * 当前加载下一页的任务
+     */
+    private var loadMoreScope: Job? = null
+    /**
      * Assigned only once the category list has loaded successfully.
      */
     lateinit var cateAdapter: MaterialCateAdapter
     /**
-     * Created in onFirstViewCreate; load() and loadMore() call notifyDataSetChanged on it, so they
-     * must not run before that.
+     * Created in onFirstViewCreate; the results of load() and loadMore() call notifyDataSetChanged
+     * on it, so neither may run before that.
      */
     lateinit var adapter: UserPltAdapter
 
@@ -126,16 +132,37 @@
     var datas: ArrayList<UserPlt> = arrayListOf()
 
     /**
-     * If the header is already refreshing, autoRefresh would not start a new request, so load() is
-     * called directly; load() cancels the running job and restarts with the current filters.
-     * Otherwise autoRefresh shows the header and fires the refresh listener, which calls load().
+     * When the layout is idle, autoRefresh shows the header and fires the refresh listener, which
+     * calls load(). In any other state, such as a running refresh or a running load-more footer,
+     * autoRefresh would not start a new request, so load() is called directly; it cancels whatever
+     * is in flight and restarts with the current filters.
      */
     private fun loadAutoRefresh() {
-        if (binding.smartRefreshLayout.state == RefreshState.Refreshing) {
+        if (binding.smartRefreshLayout.state == RefreshState.None) {
+            binding.smartRefreshLayout.autoRefresh()
+        } else {
             load()
-        } else {
-            binding.smartRefreshLayout.autoRefresh()
-        }
+        }
+    }
+
+    /**
+     * Requests one page with the current filters. A cancelled request calls neither callback,
+     * because the newer load that cancelled it now owns the list and the refresh layout.
+     */
+    private suspend fun requestPage(
+        target: Int,
+        onSuccess: (ListData<UserPlt>) -> Unit,
+        onError: () -> Unit
+    ) {
+        Request.userPlts(target, cid, keywords, sort.value, time)
+            .awaitResult<ListData<UserPlt>> {
+                onSuccess(it)
+            }
+            .onFailure {
+                if (it !is CancellationException) {
+                    onError()
+                }
+            }
     }
 
     /**
@@ -145,65 +172,93 @@
         // Blocks category changes during the request; it is re-enabled on success and on any
         // failure other than cancellation.
         binding.cateView.isEnabled = false
-        // Cancels the previous first-page request so that a slower, older response cannot
-        // overwrite results for the newer filters.
+        // Cancels the previous first-page request and any next-page request, so that a slower,
+        // older response can neither overwrite nor extend the results for the newer filters.
         loadScope?.cancel()
+        loadMoreScope?.cancel()
+        // A cancelled next-page request no longer closes its footer, so it is closed here.
+        if (binding.smartRefreshLayout.state == RefreshState.Loading) {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
         page = 1
         loadScope = lifecycleScope.launch {
-            Request.userPlts(page, this@UserPltFragment.cid, keywords, sort.value, time)
-                .awaitResult<ListData<UserPlt>> {
-                    // The old items stay on screen until the new first page arrives; only then are
-                    // they replaced.
-                    datas.clear()
-                    if (it.list.isEmpty()) {
-                        binding.loading.showEmpty()
-                    } else {
-                        datas.addAll(it.list)
-                        binding.loading.showContent()
-                    }
-                    adapter.notifyDataSetChanged()
-                    binding.smartRefreshLayout.finishRefresh(refreshDelay)
-                    binding.cateView.isEnabled = true
-                }
-                .onFailure {
-                    // A cancelled load leaves the list, the refresh header and the category view
-                    // alone, because the newer load now owns them.
-                    if (it is CancellationException) {
-                        return@onFailure
-                    }
-                    binding.cateView.isEnabled = true
-                    datas.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.loading.showError()
-                    // Passing false ends the refresh as failed rather than successful.
-                    binding.smartRefreshLayout.finishRefresh(false)
-                }
-        }
+            requestPage(page, { showFirstPage(it) }, { showFirstPageError() })
+        }
+    }
+
+    /**
+     * The old items stay on screen until the new first page arrives; only then are they replaced.
+     */
+    private fun showFirstPage(data: ListData<UserPlt>) {
+        datas.clear()
+        if (data.list.isEmpty()) {
+            binding.loading.showEmpty()
+        } else {
+            datas.addAll(data.list)
+            binding.loading.showContent()
+        }
+        adapter.notifyDataSetChanged()
+        // A filter change can happen far down the grid, but its results start at the top.
+        binding.recyclerView.scrollToPosition(0)
+        // load() may have run without the header, so the footer is made usable again explicitly.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        binding.smartRefreshLayout.finishRefresh(refreshDelay)
+        binding.cateView.isEnabled = true
+    }
+
+    private fun showFirstPageError() {
+        binding.cateView.isEnabled = true
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        binding.loading.showError()
+        // Passing false ends the refresh as failed rather than successful.
+        binding.smartRefreshLayout.finishRefresh(false)
     }
 
     /**
      * 加载下一页
      */
     fun loadMore() {
+        // While a first page is on its way there is no list to continue yet.
+        if (loadScope?.isActive == true) {
+            binding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // After a failed or empty first page, asking for page 2 would skip page 1.
+        if (datas.isEmpty()) {
+            load()
+            return
+        }
+        // The running request already fetches the next page and closes the footer.
+        if (loadMoreScope?.isActive == true) {
+            return
+        }
         // The page number is committed only on success. For example, with page 3 a failed request
         // for page 4 leaves page at 3, so the next attempt asks for page 4 again.
         val tmpPage = page + 1
-        lifecycleScope.launch {
-            Request.userPlts(tmpPage, cid,keywords,sort.value,time).awaitResult<ListData<UserPlt>> {
-                // Page advances even when the returned list is empty, just before the footer is
-                // switched to its no-more-data state.
-                page = tmpPage
-                if (it.list.isEmpty()) {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    return@awaitResult
-                }
-                datas.addAll(it.list)
-                adapter.notifyDataSetChanged()
-                binding.smartRefreshLayout.finishLoadMore(refreshDelay)
-            }.onFailure {
-                binding.smartRefreshLayout.finishLoadMore(false)
-            }
-        }
+        loadMoreScope = lifecycleScope.launch {
+            requestPage(
+                tmpPage,
+                { showNextPage(tmpPage, it) },
+                { binding.smartRefreshLayout.finishLoadMore(false) }
+            )
+        }
+    }
+
+    private fun showNextPage(loadedPage: Int, data: ListData<UserPlt>) {
+        // Page advances even when the returned list is empty, just before the footer is switched
+        // to its no-more-data state.
+        page = loadedPage
+        if (data.list.isEmpty()) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Uploads made since the previous page push older items onto this one, so items that are
+        // already in the list are left out.
+        val ids = datas.map { it.id }.toHashSet()
+        datas.addAll(data.list.filter { ids.add(it.id) })
+        adapter.notifyDataSetChanged()
+        binding.smartRefreshLayout.finishLoadMore(refreshDelay)
     }
 
     override fun createBinding(): FragmentUserPltBinding {
